A reply, or a single row passed on its own, cannot be serialized when its row list or picture list is an implementation that is not itself Serializable, such as a view over part of an ArrayList. Writing then fails with NotSerializableException, even though every row and picture is Serializable. Serialization should succeed whatever List the lists are. Callers must still get back the same list object they stored.

The outer reply, the row type and the picture type all implement Serializable and rely on default serialization. That writes every field as it stands. Result and PositionPics are declared only as List, so what gets written is whatever object was passed to setResult or setPositionPics. Rows and pictures are always Serializable, but the containers need not be. A list view from ArrayList.subList, for example, is not Serializable, and writing any object that holds one fails. The comments admit this and leave it to callers. A row is probably handed to the detail fragment through a Bundle when newInstance(resultBean) is called. So a caller that narrows or reorders the pictures through a view, rather than a fresh list, breaks at a point far away from where the list was set.

The setters could copy every incoming list into an ArrayList. But the header promises that lists are stored and returned by reference, and the adapter probably works on the very list returned by getPositionPics. Copying on set would quietly break that promise. Marking the fields transient and writing them by hand is also risky: JSON mappers such as Gson skip transient fields by default, so parsing the server reply would lose the lists. Instead I add a private writeObject to the outer class and to ResultBean. If the stored list is non-null and not Serializable, it swaps in an ArrayList copy just for the call to defaultWriteObject, then restores the original reference in a finally block. The field values written stay the same for lists that already serialize, since nothing is swapped for them. A reader that deserializes gets an ArrayList where it would have failed before.

Edge cases: a null list is left alone and written as null. A list that is already Serializable, like the ArrayList a JSON parser builds, goes through untouched. If writing throws part-way, the finally block still restores the caller's list. No readObject is needed, because the written copy is an ordinary ArrayList. New imports are needed for IOException, ObjectOutputStream and ArrayList. The header, the outer class javadoc and the comment on Result all say that serialization depends on the list placed there, so they have to be reworded.

For example, take a reply whose Result is rows.subList(0, 2) of a three-row ArrayList. Today writeObject on it throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream carries an ArrayList of those two rows, and getResult afterwards still returns the same subList instance. Likewise, a row whose PositionPics is a subList of one picture now writes as a one-element ArrayList instead of failing. A row holding a plain ArrayList of pictures writes exactly as before.

A test should round-trip a reply whose Result and nested PositionPics are both subList views, and check that the read-back sizes and field values match. It should check that both getters return the identical view objects after writing. A reply with null lists should still round-trip with null lists.

@@ -1,19 +1,23 @@
 /*
  * Holds a reply with a record count, a status code, a message and a list of rows, each of which
  * can carry a list of picture entries. The outer class, its row type and the nested picture type
- * all implement Serializable, so a whole reply can be written with Java object serialization if
- * the lists placed in it are serializable too. Getters return stored values, except that
- * getRecommend and getPicUploadTime map null to an empty string. Lists are stored and returned by
- * reference, never copied.
+ * all implement Serializable, so a whole reply can be written with Java object serialization
+ * whatever List implementations hold its rows and pictures. Getters return stored values, except
+ * that getRecommend and getPicUploadTime map null to an empty string. Lists are stored and
+ * returned by reference, never copied; only the serialized form may hold a copy.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default serialization writes every non-transient field, including Result, so every object
- * reachable from it must also be Serializable, or writing fails with NotSerializableException.
+ * Default serialization writes every non-transient field, including Result. A Result or
+ * PositionPics list that is not Serializable itself is written as an ArrayList copy, so only the
+ * rows and pictures in it need to be Serializable, which they are.
  */
 public class GetDuiTouimplementNew implements Serializable {
 
@@ -21,10 +25,24 @@
     private String Code;
     private String Msg;
     /**
-     * Declared as the List interface, so whether it serializes depends on the list object placed
-     * here; ArrayList, for example, does.
+     * Declared as the List interface; any implementation can be placed here, since writeObject
+     * substitutes an ArrayList copy for one that is not Serializable. A reply read back holds
+     * that copy.
      */
     private List<ResultBean> Result;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> stored = Result;
+        if (stored != null && !(stored instanceof Serializable)) {
+            Result = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Callers keep the list they stored, not the copy written to the stream.
+            Result = stored;
+        }
+    }
 
     public int getRecordCount() {
         return RecordCount;
@@ -272,6 +290,19 @@
 
         public void setPositionPics(List<PositionPicsBean> PositionPics) {
             this.PositionPics = PositionPics;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PositionPicsBean> stored = PositionPics;
+            if (stored != null && !(stored instanceof Serializable)) {
+                PositionPics = new ArrayList<>(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // Callers keep the list they stored, not the copy written to the stream.
+                PositionPics = stored;
+            }
         }
 
         /**
